The XML parser repeats itself in several places, which makes each rule harder to read and easy to change in one spot but not another. The stream refill and IO error handling appear twice. The "tag does not end with >" check is copied into three tag parsers. The five predefined entities sit in a long if/else chain whose comments are mislabelled. The rule for which characters may continue a name is split between a helper and a long condition. The parser should be simpler, with each rule written once, and it must behave exactly as it does today for every input, including its error messages.

The parser reads characters through two methods that do almost the same job. nextChar and advanceOrEnd both check whether the buffer is used up and refill it with reader.read(buffer). Both reset bufferPos, store buffer[bufferPos++] into current, and wrap an IOException in a ClientException of TYPE_IO. The only real difference is what happens when the refill yields fewer than one char. nextChar throws a TYPE_XML ClientException with "End of stream reached prematurely.", while advanceOrEnd returns true. Everything else, including the comment explaining why bufferLength below 1 means no more input, is duplicated or sits on only one copy.

The natural fix is to keep the full logic in advanceOrEnd and have nextChar call it, throwing the same exception when it reports the end. I choose this direction rather than the reverse because advanceOrEnd already has the richer contract: it can tell the caller about the end instead of failing. Building the strict version on top of the lenient one is then a single if. The state after hitting the end is unchanged: bufferLength holds whatever read returned and bufferPos is 0. So even the state a caller might observe after catching the exception stays the same. The refill comment moves into advanceOrEnd. Its javadoc no longer says "same as nextChar", because nextChar is now defined in terms of it.

The second duplication is the closing-bracket check. parseProcessingInstruction (after expect('?')), parseEndTag and parseStartTag each contain the same three lines. Each tests current against '>' and throws a TYPE_XML ClientException with the text "Tag does not end with >". I pull this into one small method, requireTagEnd, next to skipToTagEnd. It checks but does not consume the '>', exactly as the three inline copies do. Consuming it here would change what every tag parser leaves in current, so the method must not call nextChar. The message text and exception type are copied verbatim, so a caller catching the exception sees nothing new.

Next to it, skipToTagEnd already exists and does nothing but loop nextChar until current is '>'. The '?' branch of the main loop contains that exact loop inline. Calling skipToTagEnd there removes one more copy without any change in behaviour. The branch still skips processing instructions and the XML declaration without reporting them.

The entity handling in parseReference is a five-way if/else chain comparing the parsed name against "amp", "lt", "gt", "quot" and "apos", with a final else that throws. The comments on the two branches are also swapped. The '#' branch is marked as entities, but it handles numeric character references. The other branch is marked as character references, but it handles named entity references. A small static Hashtable from name to replacement text, filled once in a static initializer, turns the chain into a single get and a null check. The file already uses raw Hashtable for the intern pool and for attributes, so this adds no new dependency and no new import. I fix the two branch comments while restructuring the method.

One thing I keep on purpose is the error message for an unknown entity. It still reads "Character reference " + entity + " not recognized", even though "entity reference" would be the more accurate term. A caller might match on or log that text, and the goal here is simplification, not rewording. The table is private and only read, and the parser is not reentrant across threads anyway. Hashtable is synchronized, so the shared static table is safe regardless.

The last duplication is the definition of a name. isNameStart accepts letters, '_' and ':'. The loop in parseName then continues while isNameChar(current) holds, or current is '.', '-', '_' or ':'. isNameChar itself only covers letters and digits. So the full set of continuation characters is spread across a helper and a five-part condition, and '_' and ':' are listed in both places. I introduce a static isNameStartChar(char) holding the start rule. isNameChar becomes "a start char, or a digit, '.' or '-'", and the loop condition shrinks to isNameChar(current). isNameStart keeps its signature and simply applies isNameStartChar to current.

The accepted set is unchanged. Before, a continuation char was a letter, a digit, or one of '.', '-', '_', ':'. After, it is a letter, '_' or ':' from the start rule, plus a digit, '.' or '-'. The two sets are identical, and the start set is untouched. The comment above the loop currently claims that '_' and ':' may not start a name, which contradicts isNameStart. I correct it to mention only digits, '.' and '-' as continuation-only characters.

Example input 1 is the text "x&quot;y" inside an element. Today parseReference steps past '&', sees 'q' and not '#', and parseName returns "quot". The chain falls through to the fourth comparison and returns "\"". With the table, get("quot") returns the same "\"". parseText then appends it and skips the ';' as before, giving x"y. For "&nbsp;", both versions reach parseName with "nbsp" and throw a TYPE_XML ClientException with "Character reference nbsp not recognized". Before, it comes from the else branch; after, from the null check.

Example input 2 is a start tag named "a.b-c_d:e1". Today parseName appends 'a' and then continues through '.', 'b', '-', 'c', '_', 'd', ':', 'e' and '1'. Each one passes either isNameChar or one of the explicit comparisons. With the merged isNameChar, every one of those characters passes the single test, and the name comes out as the same string. A name starting with '1' or '.' is still rejected by isNameStart, with the same "Invalid char" message.

For truncated input such as "<a", parseName calls nextChar after 'a'. The reader returns -1, and the old nextChar throws "End of stream reached prematurely.". In the new version, advanceOrEnd sees bufferLength below 1 and returns true, and nextChar throws the identical exception. An IOException from the reader is still wrapped as TYPE_IO. It is now wrapped in one place for both paths instead of two.

Nothing outside these private helpers changes. setHandler, parse, intern, addInterned and isInterned keep their signatures and behaviour. The many addInterned calls elsewhere in the program are unaffected, and the two places that construct a parser and call parse see the same callbacks in the same order. discard and discardString stay even though nothing calls them, since removing them is not part of this simplification.

Tests should pin down that behaviour really is the same. Each of the five predefined entities should decode in text and in attribute values. An unknown entity should fail with the exact existing message. Names containing '.', '-', '_', ':' and digits after the first char should parse, and names starting with a digit or '.' should be rejected. Premature end of input inside a tag should raise the TYPE_XML "End of stream reached prematurely." error. A tag whose name is followed by junk instead of '>' should still raise "Tag does not end with >" for start tags, end tags and empty-element tags. A document with an XML declaration and a CDATA section should still produce only the CDATA text as characters.

@@ -93,34 +93,25 @@
 
 // --------- The parser engine ---------
 
+  /**
+   * Steps to the next char where the document may not end yet; end of stream is an error here.
+   */
   private void nextChar() {
+    if (advanceOrEnd())
+      throw new ClientException(ClientException.TYPE_XML,"End of stream reached prematurely.");
+  }
+
+  /**
+   * Reads the next char into current; end of stream is reported instead of thrown, for places
+   * where the document may legally end. nextChar builds on this for all other places.
+   */
+  private boolean advanceOrEnd() /** Returns true if the stream end was reached */ {
     try {
       if (bufferPos >= bufferLength) {
         // Refills the whole buffer; read returns -1 at end of stream, so bufferLength below 1
         // means no more input.
         bufferLength = reader.read(buffer);
         bufferPos = 0;
-        if (bufferLength < 1)
-          throw new ClientException(ClientException.TYPE_XML,"End of stream reached prematurely.");
-      }
-      current = buffer[bufferPos++];
-      return;
-    } catch (IOException ioex) {
-    	throw new ClientException(
-    			ClientException.TYPE_IO,
-    			ioex); 
-    }
-  }
-
-  /**
-   * Same as nextChar, but end of stream is reported instead of thrown, for places where the
-   * document may legally end.
-   */
-  private boolean advanceOrEnd() /** Returns true if the stream end was reached */ {
-    try {
-      if (bufferPos >= bufferLength) {
-        bufferLength = reader.read(buffer);
-        bufferPos = 0;
         if (bufferLength < 1) return true;
       }
       current = buffer[bufferPos++];
@@ -158,7 +149,7 @@
           // never reported to the handler.
           case '?': // <?XYZ ... > is a PI or XML declaration
             // Skip all and don't report this to the listeners
-            while (current != '>') nextChar();
+            skipToTagEnd();
             break;
 
           case '!': // <!XYZ ... > is an SGML comment, CDATA section or entity
@@ -216,6 +207,15 @@
   }
 
   /**
+   * Checks that current holds the '>' closing a tag; the '>' is not consumed here.
+   */
+  private void requireTagEnd() {
+    if (current != '>') {
+      throw new ClientException(ClientException.TYPE_XML, "Tag does not end with >");
+    }
+  }
+
+  /**
    * For the XML declaration, attributes are parsed and discarded; other instructions collect
    * everything up to "?>" as data.
    */
@@ -226,10 +226,7 @@
     if ("xml".equals(target.toLowerCase())) {
       parseAttributes();
       expect('?');
-
-      if (current != '>') {
-        throw new ClientException(ClientException.TYPE_XML, "Tag does not end with >");
-      }
+      requireTagEnd();
     } else {
       StringBuffer instr = new StringBuffer();
       char last = current;
@@ -249,9 +246,7 @@
   private void parseEndTag() {
     String tag = parseName();
 
-    if (current != '>') {
-      throw new ClientException(ClientException.TYPE_XML, "Tag does not end with >");
-    }
+    requireTagEnd();
 
     // Depth is not checked against the start tag name, so mismatched end tags pass.
     depth--;
@@ -273,9 +268,7 @@
       depth++;
     }
 
-    if (current != '>') {
-      throw new ClientException(ClientException.TYPE_XML, "Tag does not end with >");
-    }
+    requireTagEnd();
   }
 
   /**
@@ -318,22 +311,33 @@
     return false;
   }
 
+  /**
+   * The five predefined entities by name; no others are declared or recognised.
+   */
+  private static final Hashtable predefinedEntities = new Hashtable(8);
+
+  static {
+    predefinedEntities.put("amp", "&");
+    predefinedEntities.put("lt", "<");
+    predefinedEntities.put("gt", ">");
+    predefinedEntities.put("quot", "\"");
+    predefinedEntities.put("apos", "'");
+  }
+
   private String parseReference() {
     nextChar();
 
-    if (current == '#') {// Entities
+    if (current == '#') {// Character references
       return String.valueOf(parseCharReference());
-    } else {// Character references
-      String entity = parseName();
-      if ("amp".equals(entity)) return "&";
-      else if ("lt".equals(entity)) return "<";
-      else if ("gt".equals(entity)) return ">";
-      else if ("quot".equals(entity)) return "\"";
-      else if ("apos".equals(entity)) return "'";
-      else {
-        throw new ClientException(ClientException.TYPE_XML, "Character reference " + entity + " not recognized");
-      }
-    }
+    }
+
+    // Entity references
+    String entity = parseName();
+    String value = (String) predefinedEntities.get(entity);
+    if (value == null) {
+      throw new ClientException(ClientException.TYPE_XML, "Character reference " + entity + " not recognized");
+    }
+    return value;
   }
 
   /**
@@ -372,15 +376,11 @@
       throw new ClientException(ClientException.TYPE_XML, "Invalid char " + current + " as start of Name");
     }
 
-    // Digits, '.', '-', '_' and ':' may follow the first char but not start a name.
+    // Digits, '.' and '-' may follow the first char but not start a name.
     do {
       name.append(current);
       nextChar();
-    } while (isNameChar(current) ||
-             current == '.' ||
-             current == '-' ||
-             current == '_' ||
-             current == ':');
+    } while (isNameChar(current));
 
     // Trailing whitespace is consumed so callers see the next token in current.
     skipWhitespace();
@@ -388,7 +388,7 @@
   }
 
   private boolean isNameStart() {
-    return isLetter(current) || current == '_' || current == ':';
+    return isNameStartChar(current);
   }
 
   private boolean isWhitespace() {
@@ -466,9 +466,18 @@
         ('\u00F8' <= ch && ch <= '\u00FF');
   }
 
+  private static boolean isNameStartChar(char ch) {
+    return isLetter(ch) || ch == '_' || ch == ':';
+  }
+
+  /**
+   * Every char that may start a name, plus digits, '.' and '-'.
+   */
   private static boolean isNameChar(char ch) {
-    return (isLetter(ch)) ||
-        ('0' <= ch && ch <= '9');
+    return isNameStartChar(ch) ||
+        ('0' <= ch && ch <= '9') ||
+        ch == '.' ||
+        ch == '-';
   }
 
 // --------- Local debug methods ---------
